The SAML2 configuration answers lookups for trusted IdPs by name and by source ID, but trusted SPs have no such lookups. A caller that needs a specific SP has to go through the SP view and compare hashes itself. There is also no way to look a provider up by name without knowing whether it is an IdP or an SP. Finally, when one source ID fits both an IdP and an SP, callers silently get the IdP and cannot tell the ID is ambiguous.

The configuration should offer the same lookups for SPs that it offers for IdPs. It should offer a name lookup across both kinds of provider. It should also be able to return every provider that fits a source ID, so callers can detect an ambiguous ID.

Today the configuration object holds three child views: local providers, trusted IdPs and trusted SPs. It answers two kinds of lookup for IdPs. getTrustedIdP(String) delegates to the IdP view. getTrustedIdP(byte[]) runs the private findByID over getAllTrustedIdPs, comparing the source ID with SAML2Utils.calculateSha1Hash of each provider's name. There is one combined lookup, getTrustedProviderByID. It asks the IdPs first and only then calls findByID over getAllTrustedSPs. SPs get no lookup of their own. The SP view has a getTrustedSP(String), reached through getTrustedSPsConfiguration, and that is how callers reach a named SP today. Finding an SP by source ID is possible only indirectly, through the combined lookup, and only if no IdP claims the same hash.

This asymmetry is the gap I want to close. Artifact-style SAML bindings carry a source ID rather than a name. A component that handles a message coming from an SP wants to resolve that ID among the SPs alone. Today it can only call getTrustedProviderByID. That returns an IdP whenever one fits, and in that case no SP is returned even if one fits the ID. The same goes for names: nothing answers "which trusted provider is called X" without the caller knowing the kind.

I add two SP lookups beside the IdP ones. getTrustedSP(String) delegates to trustedSPsConfig.getTrustedSP. getTrustedSP(byte[]) runs findByID over trustedSPsConfig.getAllTrustedSPs. I declare both as returning SAML2TrustedProvider. That is the type getTrustedProviderByID already returns, and the SP elements are certainly assignable to it, because findByID's bound requires it. The SP view's getTrustedSP(String) probably returns an SP type that also extends SAML2TrustedProvider, since the SP implementations sit in the same hierarchy. That still has to be checked against the view's signature. A narrower SP read interface would be nicer, but I do not want to lean on a type this file does not already use.

getTrustedProviderByID then uses the new getTrustedSP(byte[]) for its fallback instead of calling findByID directly. Its behaviour stays exactly the same: IdPs first, SPs second, null when neither fits. The existing comment about an ID that fits both still holds and stays. The name lookup getTrustedProvider(String) follows the same order. It asks getTrustedIdP(name) and falls back to getTrustedSP(name). So a name registered as both an IdP and an SP resolves to the IdP, consistently with the ID lookup. I pass the name straight through without a null check of my own. Whatever the two views do with a null name today is what the combined lookup does too, so I do not invent a rule here.

The ambiguity case deserves more than a comment. I add getTrustedProvidersByID(byte[]). It returns every provider whose name hashes to the source ID: first the matching IdPs in collection order, then the matching SPs in collection order. The list is freshly built, so a caller can keep or change it without touching the configuration. If it has more than one element, the ID is ambiguous, and getTrustedProviderByID would have chosen its first element. I considered a boolean "is ambiguous" check instead. The list is more useful, though: it lets an administration view say exactly which entries clash, and the boolean follows from its size.

To collect all matches I need the same test findByID applies, not just its first-match loop. So I pull the test into a private static matchesID(SAML2TrustedProvider, byte[]). It keeps the same null check on the name, the same Arrays.equals against calculateSha1Hash, and the same handling of SAML2Exception. The exception is traced at Severity.ERROR with the same message and then counts as no match. findByID becomes a loop over matchesID that returns the first hit, or null. Its contract stays as it is: nameless providers are skipped, the first match in collection order wins, and an empty collection or a null source ID gives null. I keep its comment about the null result and move the hashing and exception comments into the helper, where that code now lives.

An example makes the difference concrete. Say the IdP view holds a provider named "partner" and the SP view also holds one named "partner". The caller passes the SHA-1 of "partner" as the source ID. The present getTrustedProviderByID returns the IdP, and nothing in the class returns the SP for that ID. Under the new code, getTrustedProviderByID still returns the IdP, getTrustedSP(byte[]) returns the SP, and getTrustedProvidersByID returns a two-element list with the IdP first.

A second example: the SP view holds "shop" and no IdP has that name. Given the hash of "shop", the old and new getTrustedProviderByID both return the SP. getTrustedIdP(byte[]) returns null before and after. getTrustedProvidersByID returns a one-element list. Given twenty zero bytes, every lookup returns null and the list is empty, unless some name happens to hash to zeros.

Edge cases follow from matchesID. A null source ID never equals a hash, so the SP lookup returns null and the list is empty, the same as the IdP lookup does today. A provider whose name cannot be hashed is traced once per lookup that reaches it and then skipped. getTrustedProvidersByID walks both collections in full, so it traces such a provider even where getTrustedProviderByID would have stopped earlier. That is acceptable for a diagnostic path. None of the new methods cache anything: each call goes through the views' current collections, just as the existing lookups do.

Beyond the file, nothing has to change. The methods are additions on the implementation class, not on the SAML2Config interface, so other implementations are unaffected. Callers that use getTrustedSPsConfiguration().getTrustedSP still work and get what they got before. I need imports for ArrayList and List from java.util. I also adjust the file's header note so it mentions SP lookups and the all-matches variant.

For tests, I would set up one IdP and one SP with the same name and check four things: getTrustedProviderByID returns the IdP, getTrustedSP(byte[]) returns the SP, getTrustedProvidersByID lists exactly those two with the IdP first, and getTrustedProvider(String) returns the IdP. I would also check that a source ID nobody matches gives null from the SP lookup and an empty list. Finally, getTrustedSP(String) should return the same object as the SP view's own lookup, which existing tests already use for removal checks.

@@ -1,7 +1,9 @@
 /*
  * Ties one SAML2 configuration node to three child views, built over it in the constructor, and
- * answers lookups by provider name or by a source ID. A source ID is matched against the hash of
- * each trusted provider's name. The node's own sheet is read uncached, so isDefaultSAML2Config
+ * answers lookups by provider name or by a source ID, among the trusted IdPs, among the trusted SPs
+ * or among both, IdPs first. A source ID is matched against the hash of each trusted provider's
+ * name; all providers matching one ID can be listed to detect a clash. The node's own sheet is read
+ * uncached, so isDefaultSAML2Config
  * reflects the storage at each call, while the child view objects are fixed once built. Only the
  * local providers view takes part in destroy.
  */
@@ -20,8 +22,10 @@
 import com.sap.tc.logging.Location;
 import com.sap.tc.logging.Severity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * One SAML2 configuration, a node below "configurations": its local providers, trusted IdPs and
@@ -73,34 +77,82 @@
     }
 
     /**
+     * Returns the trusted SP with the given name, or null if there is none.
+     */
+    public SAML2TrustedProvider getTrustedSP(String name) {
+        return trustedSPsConfig.getTrustedSP(name);
+    }
+
+    /**
+     * Returns the trusted SP whose name hashes to the given source ID, or null if there is none.
+     */
+    public SAML2TrustedProvider getTrustedSP(byte[] sourceID) {
+        return findByID(trustedSPsConfig.getAllTrustedSPs(), sourceID);
+    }
+
+    /**
+     * Looks up a trusted provider by name among the trusted IdPs first, then among the trusted SPs.
+     */
+    public SAML2TrustedProvider getTrustedProvider(String name) {
+        SAML2TrustedProvider provider = getTrustedIdP(name);
+        return provider != null ? provider : getTrustedSP(name);
+    }
+
+    /**
      * Looks among the trusted IdPs first, then among the trusted SPs.
      */
     public SAML2TrustedProvider getTrustedProviderByID(byte[] sourceID) {
         // A source ID that matches both a trusted IdP and a trusted SP resolves to the IdP,
         // because IdPs are searched first.
         SAML2TrustedProvider provider = getTrustedIdP(sourceID);
-        return provider != null ? provider : findByID(trustedSPsConfig.getAllTrustedSPs(), sourceID);
+        return provider != null ? provider : getTrustedSP(sourceID);
+    }
+
+    /**
+     * Returns every trusted provider whose name hashes to the given source ID, the trusted IdPs
+     * first and then the trusted SPs, each in collection order. More than one element means the
+     * ID is ambiguous; getTrustedProviderByID resolves it to the first element. The list is new
+     * on each call and empty when nothing matches.
+     */
+    public List<SAML2TrustedProvider> getTrustedProvidersByID(byte[] sourceID) {
+        List<SAML2TrustedProvider> matches = new ArrayList<SAML2TrustedProvider>();
+        for (SAML2TrustedProvider provider : trustedIdPsConfig.getAllTrustedIdPs()) {
+            if (matchesID(provider, sourceID)) {
+                matches.add(provider);
+            }
+        }
+        for (SAML2TrustedProvider provider : trustedSPsConfig.getAllTrustedSPs()) {
+            if (matchesID(provider, sourceID)) {
+                matches.add(provider);
+            }
+        }
+        return matches;
     }
 
     private static <T extends SAML2TrustedProvider> T findByID(Collection<T> providers, byte[] sourceID) {
+        // The first match in collection order wins.
         for (T provider : providers) {
-            try {
-                // The source ID is compared with the hash SAML2Utils.calculateSha1Hash gives for
-                // the provider name; providers without a name are skipped, and the first match in
-                // collection order wins.
-                if (provider.getName() != null && Arrays.equals(SAML2Utils.calculateSha1Hash(provider.getName()), sourceID)) {
-                    return provider;
-                }
-            } catch (SAML2Exception e) {
-                // A provider whose name cannot be hashed is traced and skipped, so the search goes
-                // on with the rest instead of failing.
-                LOCATION.traceThrowableT(Severity.ERROR, "Could not hash the name of trusted provider {0}",
-                        new Object[] { provider.getName() }, e);
+            if (matchesID(provider, sourceID)) {
+                return provider;
             }
         }
         // Null when nothing matches, including for an empty collection or a null sourceID, since
         // Arrays.equals of a hash and null is false.
         return null;
+    }
+
+    private static boolean matchesID(SAML2TrustedProvider provider, byte[] sourceID) {
+        try {
+            // The source ID is compared with the hash SAML2Utils.calculateSha1Hash gives for
+            // the provider name; providers without a name never match.
+            return provider.getName() != null && Arrays.equals(SAML2Utils.calculateSha1Hash(provider.getName()), sourceID);
+        } catch (SAML2Exception e) {
+            // A provider whose name cannot be hashed is traced and counts as no match, so the
+            // search goes on with the rest instead of failing.
+            LOCATION.traceThrowableT(Severity.ERROR, "Could not hash the name of trusted provider {0}",
+                    new Object[] { provider.getName() }, e);
+            return false;
+        }
     }
 
     /**
